The group info screen saves its three settings switches (message prompt, pin to top, show nicknames) whenever their state changes, including when the screen itself refreshes them from storage. Each refresh after returning from group management, after a transfer, or after leaving or dissolving a group can push values back into storage that the user never touched. For the pin switch this means a chat-top call for a group that may just have been removed. Only a change the user makes, by tapping a row or a box, should be saved. A refresh should only display what is stored.

Today showGroupInfo ends by calling setChecked on msgNoPromptSwitch, topSwitch and showNickSwitch with values read from GroupMembership and from the conversations provider's isTop. Each of those checkboxes has an OnCheckedChangeListener, installed in initListeners, that saves unconditionally. The mute listener calls GroupMembership.setMsgPromptEnabled with the negated state, the pin listener calls ChatTopHelper.setChatTop, and the nickname listener calls GroupMembership.setShowNickname. The javadoc on showGroupInfo already admits this: if the listeners are attached, a state change during the refresh runs them and writes the value just read back to storage.

A CompoundButton only notifies its listener when its state actually changes. So the write-back happens exactly when the switch on screen and the stored value disagree, which is the case a refresh exists for. showGroupInfo is reached through refreshGroupViews, and that runs after group management returns, after members are added or removed, after a transfer, and in GroupActionTask.onResult after every successful action. In all of those the listeners are in place, because they are installed once and never detached.

The clearest case is leaving or dissolving a pinned group. onResult removes the group conversation with removeGroupConversation and drops the group from the groups provider, then calls refreshGroupViews before finishing the screen. Take a pinned group: topSwitch is checked. After the removal, isTop for that group id probably returns false, because the conversation it reads from is gone. showGroupInfo then calls topSwitch.setChecked(false). The state changes, and the listener calls ChatTopHelper.setChatTop(self(), false, CHAT_TYPE_GROUP, gid, name) for a group the user has just left. Whatever setChatTop does internally, perhaps touching the conversation list or its ordering, runs for a conversation that should no longer exist. Under the new lines the same setChecked(false) still updates the box, but the listener returns at once and nothing reaches ChatTopHelper.

A quieter case is returning from group management with request code 1020. Suppose the mute flag was changed elsewhere, so isMsgPromptEnabled now gives false while msgNoPromptSwitch is still unchecked. The refresh calls setChecked(true), and the listener calls setMsgPromptEnabled(this, false, gid), writing again the exact value it was just given. That is harmless only if the storage call has no side effects, and this screen has no reason to rely on that. With the change, the box becomes checked and storage is left alone.

The intent I want the code to express is simple: a switch saves when the user moves it and not when the screen moves it. I will keep a boolean field, fillingSwitches, that is true only while showGroupInfo sets the three switches. Each listener checks it first and returns without saving. In showGroupInfo the three setChecked calls go inside a try with the flag set before and cleared in finally. If isTop or one of the GroupMembership reads throws, the flag still goes back to false, so the switches do not end up silently unable to save for the rest of the screen's life.

I considered two alternatives the code itself suggests. The first is to detach the listeners around the refresh by passing null to setOnCheckedChangeListener and then re-attaching them. The listeners are anonymous classes created inline in initListeners, so that would mean pulling all three into fields just to hand them back. It would also split the listener wiring between two methods, and a future switch added in one place but forgotten in the other would break in a way that is hard to spot.

The second alternative is to have each listener compare the new state with the stored value and save only when they differ. That repeats every read showGroupInfo does, including the negation for the mute flag, and puts a storage read into every user tap. For the pin switch it also leans on isTop's answer right after a removal, which I would rather not depend on. The flag needs no extra reads and works the same way for all three switches.

The row buttons, msgNoPromptBtn, topBtn and showNickBtn, only flip their checkbox, and they run with the flag false. A tap on a row therefore still flows into the listener and is saved, as the existing comment about rows and boxes behaving alike requires. Everything runs on the main thread, and the listener is called synchronously from inside setChecked. So while showGroupInfo is inside its try, the only listener calls that can happen are the ones it causes itself, and no user tap can be lost in that window.

The first call to showGroupInfo comes from initViews. There the listeners are probably not yet attached, since DataLoadableActivity most likely calls initViews before initListeners, so the flag changes nothing on that path. It matters for every later call through refreshGroupViews. The error branch of showGroupInfo, which shows the dialog and finishes the screen, sets no switches and stays as it is. The owner name and nickname text fields are plain TextViews with no listeners, so they are set outside the try.

Several comments have to be corrected along with the code. The showGroupInfo javadoc currently describes the write-back as expected behaviour; it should now say the listeners see the flag and store nothing. The comment above the mute listener about the negation stays true, and I will add that the refresh's own changes are not saved. refreshGroupViews says it re-applies everything derived from the group entity; it should also say that the switches get the stored values without saving them again, since callers such as onResult depend on that after a removal. The field gets a short javadoc saying what the flag guards.

I am deliberately leaving other parts of onResult alone, including the updateGroup call that follows the removal for leave and dissolve, and the refresh itself. Those are separate questions about the groups provider, and mixing them in would blur this fix. Nothing visible to callers changes. Request codes, result codes 2001 and 2002, extras and toast texts are untouched, and ActivityIntents still starts the activity with the same Intent.

A test should pin down the behaviour from both sides. Seed storage so that the pin state and the mute flag differ from the current checkbox states, call showGroupInfo with a valid GroupEntity, and check that the boxes now show the stored values while the stored values are unchanged, with no call reaching ChatTopHelper for the group. Then perform a click on topBtn and on msgNoPromptBtn, and check that those taps are saved, with the mute flag stored as the negation of the box. That proves the flag is cleared after the refresh. A third case is worth adding if the test setup can make one of the reads throw: showGroupInfo fails, and a later tap still saves.

@@ -112,6 +112,13 @@
 	 * plain member.
 	 */
 	private ArrayList memberList = null;
+
+	/**
+	 * True only while showGroupInfo copies the stored settings into the three switches. The
+	 * switch listeners check it and skip saving, so only a change made by the user is written to
+	 * storage and a refresh never writes back what it has just read.
+	 */
+	private boolean fillingSwitches = false;
 
 	/**
 	 * Prefills the editor with the stored in-group nickname. On Save it starts GroupActionTask
@@ -315,7 +322,9 @@
 
 	/**
 	 * Re-applies everything derived from groupEntity: the button groups, the management row and
-	 * the header fields. Called after any change to the entity.
+	 * the header fields. Called after any change to the entity, including after the group has
+	 * been removed locally; the switches take the stored values without saving them again, so
+	 * calling it never writes a setting back.
 	 */
 	private void refreshGroupViews()
 	{
@@ -445,7 +454,8 @@
 			}
 		});
 		// A checked box means prompts are off, so the stored flag is the negation of isChecked;
-		// showGroupInfo applies the same negation when it reads the flag back.
+		// showGroupInfo applies the same negation when it reads the flag back, and its own
+		// setChecked call is not saved.
 		msgNoPromptSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
@@ -453,6 +463,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked)
 					{
+						// A change made by showGroupInfo only mirrors what is stored already.
+						if(fillingSwitches)
+							return;
+
 						// msgNoPromptSwitch.isChecked()反语义的是“群消息提示”
 						GroupMembership.setMsgPromptEnabled(GroupInfoActivity.this, !isChecked,
 								groupEntity.getG_id());
@@ -472,6 +486,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				// A refresh may uncheck the box for a group that was just removed; that must not
+				// reach ChatTopHelper, only a tap by the user should.
+				if(fillingSwitches)
+					return;
+
 				// 群聊置顶
 				ChatTopHelper.setChatTop(self(),
 						isChecked, ConversationsProvider.CHAT_TYPE_GROUP,
@@ -492,6 +511,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
+				// Skipped while showGroupInfo is filling in the stored value.
+				if(fillingSwitches)
+					return;
+
 				// 显示群成员昵称
 				GroupMembership.setShowNickname(GroupInfoActivity.this, isChecked, groupEntity.getG_id());
 			}
@@ -665,8 +688,9 @@
 
 	/**
 	 * Fills the header from a GroupEntity; anything else, including null, shows an error dialog
-	 * and finishes the screen. If the checkbox listeners are already attached, a state change here
-	 * also runs them, which writes the value just read back to storage.
+	 * and finishes the screen. The three switches are set while fillingSwitches is true, so if
+	 * their listeners are already attached, a state change here still runs them but they return
+	 * at once and store nothing: a refresh only displays the stored values.
 	 */
 	protected void showGroupInfo(Object groupInfoObj)
 	{
@@ -675,9 +699,22 @@
 			GroupEntity ge = (GroupEntity) groupInfoObj;
 			ownerNameText.setText(ge.getG_owner_name());
 			nickNameInGroupText.setText(GroupUtils.resolveNicknameInGroup(this, ge.getNickname_ingroup()));
-			msgNoPromptSwitch.setChecked(!GroupMembership.isMsgPromptEnabled(this, ge.getG_id()));
-			topSwitch.setChecked(this.getChatApp().getConversationsProvider().isTop(ConversationsProvider.CHAT_TYPE_GROUP, ge.getG_id()));
-			showNickSwitch.setChecked(GroupMembership.isShowNickname(this, ge.getG_id()));
+
+			// The values below come from storage, so handing them to the save listeners would
+			// only write them back; for the pin switch that would also call ChatTopHelper on a
+			// refresh the user never asked for. The flag is cleared in finally so that a failure
+			// here cannot leave the switches unable to save.
+			fillingSwitches = true;
+			try
+			{
+				msgNoPromptSwitch.setChecked(!GroupMembership.isMsgPromptEnabled(this, ge.getG_id()));
+				topSwitch.setChecked(this.getChatApp().getConversationsProvider().isTop(ConversationsProvider.CHAT_TYPE_GROUP, ge.getG_id()));
+				showNickSwitch.setChecked(GroupMembership.isShowNickname(this, ge.getG_id()));
+			}
+			finally
+			{
+				fillingSwitches = false;
+			}
 		}
 		else
 		{
